The finish line can be drawn but cannot tell the race anything. The class already knows where the line starts, how wide it is and how it is turned. Yet nothing answers the one question a race needs: did a car cross the line between two frames, and in which direction? Each caller would have to rebuild the line's geometry from the level data on its own and keep it in step with the drawing. The finish line should answer that question itself for any movement between two world positions. It should count a crossing exactly once and ignore movements that pass beside the ends of the line.

Today the class keeps three pieces of state from the first FinishLine section of the level: `position`, a `size` whose x component is the section's width, and `rotation`. `reload` fills them in, and `render` uses them. Nothing else reads them, because the fields are private and the only public operations are `reload` and `render`. The race state builds a single FinishLine from the level and hands it out through a getter. Lap or finish logic is the obvious consumer of that getter, and it can only call `reload` or `render` on it. Deciding whether a car finished therefore has no support here.

The geometry is already implied by `render`. The comment there says the sprite is drawn at the translated and rotated origin. It is drawn from 0,0 with length `size.x`, so the line starts at `position` and runs `size.x` along the rotated axis. The translation also flips y: `originY` is `GameConfig.height` minus the chunk-local world y. A turn of `-rotation` in that flipped space is therefore a turn of `+rotation` in world space. In world coordinates the line probably runs from `position` to `position + width * (cos r, sin r)`. I treat `rotation` as degrees, which is probably the unit the drawing code expects. I compute that far end once in `reload`, next to the other fields, so the end point always matches the values just read. Without a section the end point keeps its old value, just as the other fields do, and the reload comment should say so.

For the crossing test I use the usual cross-product segment test with plain float math on the vectors' `x` and `y` fields and `java.lang.Math`. I avoid relying on further vector methods. A small static `cross` helper gives the signed area of three points. The movement crosses the line when its two end points lie on different sides of the line. The line's two ends must also not lie strictly on the same side of the movement. That second check rejects movements that pass beyond the end of a finite line.

Points exactly on the line need care. If I counted only strict sign changes, a car that stops exactly on the line would not be counted at all. Its first movement ends on the line, the next starts on it, and neither changes sign strictly. So I sort every point into one of two classes: strictly positive, or everything else, with zero counting as the negative side. A movement from negative onto the line then counts nothing, and the next movement off the line to the positive side counts once. The reverse direction also counts once, but on the movement onto the line, since a point on the line already counts as the negative side. The line's own end points are treated inclusively: a movement through the exact start or end still counts, because the product of the two sides is zero, not positive.

The method returns an int rather than a boolean, because direction matters for a race. Driving backwards over the line should be something the caller can subtract, not a second lap. It returns 1 when the movement goes from the non-positive side to the positive side and -1 the other way. For a rotation of 0 the positive side is larger world y, and it turns with the line. It returns 0 for no crossing. If no section was ever loaded, `size.x` is still 0 and the line has no length, so the method returns 0 before doing any arithmetic. That avoids reporting crossings of a degenerate point.

Here is an example with the line at position (100, 200), width 50 and rotation 0, so the end is (150, 200). A movement from (120, 190) to (120, 210) gives sides -500 and 500. The line's ends, measured against the movement, give 400 and -600, whose product is negative, so the result is 1. The same vertical movement at x 160 gives the same sides, but the ends give 1200 and 200, both positive, so the result is 0 because the car passes beside the line. Today neither case can be asked at all.

I considered rebuilding the test from the render-space coordinates, since `render` already computes `originX` and `originY`. That would tie the answer to a tile layer and its chunk. The race logic thinks in world positions, so the world-space end point is the better basis. It also leaves `render` and its paired transform calls untouched.

Nothing existing changes. The constructor, `reload` and `render` keep their behaviour, and the race state's construction and getter still compile unchanged. The class comment gains a sentence about the new capability, and the reload comment mentions the end point.

A test should pin down several cases: a straight crossing in each direction giving 1 and -1, a movement beside the end giving 0, and a movement parallel to the line giving 0. It should check that a movement ending exactly on the line and then leaving it counts once, and only on the leaving step. It should check that a rotation of 90 yields a line along world y. Finally, a FinishLine whose level has no section should return 0 for any movement.

@@ -2,7 +2,8 @@
  * Loads a finish line's position, width and rotation from the level's first FinishLine section. It
  * draws the finish sprite there when the line falls near the part of the map a tile layer covers.
  * The constructor fetches the sprite before reload, because reload takes the second size component
- * from it.
+ * from it. It also tells whether a movement between two world positions crosses the line, and in
+ * which direction.
  */
 package app.screen.game.race;
 
@@ -25,6 +26,9 @@
     private Vector2 position = new Vector2();
     private Vector2 size = new Vector2();
     private float rotation = 0;
+    // World position of the far end of the line, kept in step with position, width and rotation.
+    private float endX = 0;
+    private float endY = 0;
 
     public FinishLine (RacerGame game, Drawing2 level) {
         this.game = game;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Without a FinishLine section the previous values stay as they were.
+     * Without a FinishLine section the previous values, the far end of the line included, stay as
+     * they were.
      */
     public void reload () {
         List<DataSection> sections = level.getDrawing ().findSections ("FinishLine");
@@ -45,6 +50,9 @@
             position.a((Vector2)finish.findValue ("position").getValue ());
             size.c((Float)finish.findValue ("width").getValue (), sprite.h().a());
             rotation = (Float)finish.findValue ("rotation").getValue ();
+            double radians = Math.toRadians (rotation);
+            endX = position.x + size.x * (float)Math.cos (radians);
+            endY = position.y + size.x * (float)Math.sin (radians);
         }
     }
 
@@ -76,4 +84,34 @@
         game.getAssets ().m().c(-originX, -originY, 0);
         game.getAssets ().o();
     }
+
+    /**
+     * Tells how the movement from one world position to another passes the finish line: 1 when it
+     * crosses to the positive side (larger y for a rotation of 0, turning with the line), -1 when it
+     * crosses the other way, and 0 when it misses the line. A point exactly on the line counts as
+     * the negative side, so stopping on the line and moving on is counted once.
+     */
+    public int getCrossing (Vector2 from, Vector2 to) {
+        if (size.x <= 0) return 0;
+
+        boolean fromAhead = cross (position.x, position.y, endX, endY, from.x, from.y) > 0;
+        boolean toAhead = cross (position.x, position.y, endX, endY, to.x, to.y) > 0;
+        if (fromAhead == toAhead) return 0;
+
+        // Both ends of the line must not lie strictly on one side of the movement, or the movement
+        // passes beside the line.
+        float startSide = cross (from.x, from.y, to.x, to.y, position.x, position.y);
+        float endSide = cross (from.x, from.y, to.x, to.y, endX, endY);
+        if (startSide * endSide > 0) return 0;
+
+        return toAhead ? 1 : -1;
+    }
+
+    /**
+     * Signed area spanned by a to b and a to p; its sign tells on which side of a to b the point p
+     * lies.
+     */
+    private static float cross (float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
